The amount range on each withdrawal method row can advertise limits the method does not have. A minimum of 99.9 is shown as starting from 99, an amount below what the method accepts. E-wallet rows also squeeze their limits into an int, so a maximum of 3,000,000,000 comes out as some other number. Both kinds of row should show whole amounts that really lie within the method's limits, and large limits should read correctly. Limits that are already whole and of ordinary size must look as they do today, and the range must never appear reversed because of rounding.

The range text is the only thing on a row that tells the user how much they can withdraw with that method, so each end of it has to be an amount the method would take. Today both branches of the binding code build that text themselves, and both drop the fractional part of each limit before formatting. That is harmless at the upper end and wrong at the lower end, and the two branches do not even drop it in the same way.

Take a KZWithdrawInfo with a minimum of 99.9 and a maximum of 500.5. The present code calls longValue on both, so the row offers 99 to 500, each wrapped in the balance string. The 500 is fine, because it is the largest whole amount not above 500.5. The 99 is not, because it is below the minimum. A user who trusts the row and asks for 99 is asking for less than the method allows. The existing comment even describes this result, so it is plainly what the code does and not a formatter quirk.

The e-wallet branch has the same fault and adds a second one, since it uses intValue. With a maximum of 3,000,000,000 the result depends on the number type behind the getter: a Double is capped at 2,147,483,647, while a BigDecimal keeps only its low 32 bits and becomes -1,294,967,296. Either way the row shows a limit that nobody set. In a currency with small units such a limit is not far-fetched, and the other branch already goes through long, so there is no reason for this one to be narrower.

The rule I want is that the range is rounded inward: the minimum goes up to the next whole amount and the maximum goes down. With it, 99.9 and 500.5 read as 100 to 500, and the 3,000,000,000 maximum stays 3,000,000,000. A limit that is already whole is its own ceiling, so a method running from 50 to 1000 keeps exactly the text it has now.

The other obvious route is to print the fractions as they are, so the row would say 99.9. I decide against it. The rows show whole units today through the shared group formatter, and whether that formatter prints decimals at all is something I would have to check. A separate formatter just for fractional limits could disagree with it on separators. Rounding inward keeps every number on the path it already takes and changes only the values that are misleading.

Rounding inward brings one new case of its own. Limits of 10.2 and 10.8 have no whole amount between them, so the ceiling of the minimum is 11 and the cut maximum is 10, and the row would run backwards. The same happens to a fixed amount of 50.5 at both ends. When the rounded minimum passes the maximum, I fall back to the plain truncated minimum, so these rows keep showing 10 to 10 and 50 to 50 as they do now. That is still imprecise, but whole units cannot express such a range, and a reversed one would be worse. If the data itself ever has a minimum above its maximum, the fallback leaves that text as it is today too.

I put the rule in one place that both branches call, instead of correcting two nearly identical expressions. The present difference between longValue and intValue is just what tends to happen when the same formatting is written twice. The shared method takes Number, because the getters already answer longValue and intValue calls and so most probably return a boxed number or a BigDecimal. The ceiling itself is plain arithmetic with no need of the fragment, so it can be a static method on the outer class, while the text building stays in the adapter beside the binding code.

For the ceiling I go through doubleValue and Math.ceil and cast back to long. A double represents whole numbers exactly up to 2 to the power 53, far beyond any sensible minimum. The maximum keeps using longValue directly, so nothing changes in how it is cut on KZWithdrawInfo rows. One thing to bear in mind is that a minimum carrying floating-point noise just above a whole number would be pushed up by one. Limits are probably plain decimals from the server, so I do not add a tolerance for that.

The comments that describe the truncation and the int conversion stop being true, so they have to go, and the file's opening description should mention how the range is written. The title, the e-wallet image and the time texts next to these calls are not involved. WithdrawActivity only creates the fragment through newInstance and adds it to a frame layout, so it needs nothing new.

A test should pin the numbers on both kinds of row: 99.9 and 500.5 give 100 and 500, whole limits such as 50 and 1000 come through untouched, and 10.2 with 10.8 gives 10 and 10. For an e-wallet, a maximum of 3,000,000,000 must appear in full, ideally tried with whichever number type the getter really returns. Binding both item types with equal limits and comparing the range text would also guard against the two drifting apart again.

@@ -4,7 +4,8 @@
  * views that onViewCreated and onResume use later. onViewCreated fills the list from the host's
  * getWithdrawMethod data and wires the back, customer-service and password buttons. onResume picks
  * which of the two containers is visible. Tapping a row hands its absolute position to the
- * activity's selectWithdrawalMethod.
+ * activity's selectWithdrawalMethod. The amount range on a row is written in whole units, rounded
+ * inward so that it stays within the method's own limits.
  */
 package com.obraro.obraro.ui.Withdrawal;
 
@@ -150,12 +151,9 @@
                     KZWithdrawInfo withdrawInfo = (KZWithdrawInfo) data;
 
                     holder.withdrawMethodTitle.setText(withdrawInfo.getMethodName());
-                    // The minimum and maximum are each truncated with longValue, grouped by the
-                    // shared formatter, wrapped in the balance string and joined with " - ". A
-                    // minimum of 99.9 is shown from 99.
-                    holder.withdrawMethodRange.setText(String.format("%s - %s",
-                            getString(R.string.balance, Util.getGroupDecimalFormatter().format(withdrawInfo.getMinAmount().longValue())),
-                            getString(R.string.balance, Util.getGroupDecimalFormatter().format(withdrawInfo.getMaxAmount().longValue()))));
+                    // The range is rounded inward, so a minimum of 99.9 is shown from 100.
+                    holder.withdrawMethodRange.setText(
+                            formatAmountRange(withdrawInfo.getMinAmount(), withdrawInfo.getMaxAmount()));
                     // The time text is fixed for this kind of item, unlike the e-wallet rows,
                     // which use their own durations.
                     holder.withdrawMethodTimeRequired.setText("2 business days");
@@ -172,11 +170,9 @@
                     // bank-card image options.
                     ImageLoader.getInstance().displayImage(withdrawEWallet.getBankCss(), holder.withdrawMethodImageView, ImageLoaderOptions.forBankCard());
                     holder.withdrawMethodTitle.setText(withdrawEWallet.getBankName());
-                    // Uses intValue here rather than the longValue used above, so amounts are
-                    // truncated to int before formatting.
-                    holder.withdrawMethodRange.setText(String.format("%s - %s",
-                            getString(R.string.balance, Util.getGroupDecimalFormatter().format(withdrawEWallet.getMinAmount().intValue())),
-                            getString(R.string.balance, Util.getGroupDecimalFormatter().format(withdrawEWallet.getMaxAmount().intValue()))));
+                    // Same rule as the rows above, so equal limits read the same on both kinds.
+                    holder.withdrawMethodRange.setText(
+                            formatAmountRange(withdrawEWallet.getMinAmount(), withdrawEWallet.getMaxAmount()));
                     // Durations are inserted as they are, so a minimum of 5 and a maximum of 30
                     // read "5 - 30 mins".
                     holder.withdrawMethodTimeRequired.setText(String.format("%s - %s mins", withdrawEWallet.getMinDuration(), withdrawEWallet.getMaxDuration()));
@@ -184,6 +180,28 @@
                     holder.withdrawBestChoice.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Writes the limits of one method as a range of whole units. Each side is grouped by the
+         * shared formatter and wrapped in the balance string, and the two are joined with " - ".
+         */
+        private String formatAmountRange(Number minAmount, Number maxAmount)
+        {
+            // Rounding inward keeps both ends acceptable to the method: the minimum goes up to the
+            // next whole unit, the maximum drops its fraction.
+            long lowest = roundUpToWholeAmount(minAmount);
+            long highest = maxAmount.longValue();
+
+            // Limits such as 10.2 and 10.8 have no whole unit between them. The truncated minimum
+            // is shown then, since the rounded one would turn the range around.
+            if (lowest > highest) {
+                lowest = minAmount.longValue();
+            }
+
+            return String.format("%s - %s",
+                    getString(R.string.balance, Util.getGroupDecimalFormatter().format(lowest)),
+                    getString(R.string.balance, Util.getGroupDecimalFormatter().format(highest)));
         }
 
         /**
@@ -284,6 +302,15 @@
     }
     // endregion@Overridden Methods
 
+    /**
+     * Gives the smallest whole amount that is not below the given one. For example, 99.9 gives 100
+     * and 100 stays 100.
+     */
+    private static long roundUpToWholeAmount(Number amount)
+    {
+        return (long) Math.ceil(amount.doubleValue());
+    }
+
     private WithdrawActivity getHostActivity()
     {
         // Throws ClassCastException if the fragment is hosted by any activity other than
